The vote reply model only binds the success flag from the key spelled "sucess". If the server ever sends the correctly spelled "success", or adds any field this class does not declare, a default Jackson mapper rejects the whole reply. The vote then looks like it failed even when it went through. Reading the reply should survive both cases: keys the model does not know should be skipped, and "success" should count the same as "sucess". What is written out when the object is serialized, and the parcel layout, must stay exactly as they are today.

Today the class declares three JSON-bound fields, each with an explicit @JsonProperty: "message", "sucess" and "status". The class carries no annotation about unknown keys. So whether an unexpected key is tolerated depends entirely on how the mapper is configured. With Jackson's defaults, FAIL_ON_UNKNOWN_PROPERTIES is on, and any key outside those three makes deserialization throw. The caller then gets no VoteMessageHash at all, not one with the fields it could read.

That matters twice over here. The comment on the field already warns that "sucess" is bound exactly as spelled and that changing the annotation stops it from binding. That is a sign the misspelling is a known, fragile contract with the server. If the server ever sends "success" instead, or alongside it, the strict default turns a good reply into a parsing failure. The same happens if the server adds a field, say a vote count. The mapper is probably created somewhere else in the program, and I would rather not rely on how it is set up. The model itself should say how tolerant it is.

So I want two things, and both serve the same aim of reading the vote reply robustly. First, the class gets @JsonIgnoreProperties(ignoreUnknown = true), so keys the model does not declare are skipped. Second, "success" binds to the same boolean as "sucess".

I considered renaming the annotation to "success", and rejected it at once. The server sends "sucess", and the field comment exists to stop exactly that rename. I also considered @JsonAlias. It is the neat tool for this, but it only exists from Jackson 2.9, and nothing in this file tells me which Jackson version the build uses. A private method annotated @JsonProperty("success") works on any Jackson 2 release. Jackson picks up explicitly annotated methods whatever their visibility, so the method needs no public surface. I will call it setSuccessKey. Its implicit name, "successKey", is different from "success", so it does not clash with any other accessor before the rename to "success" is applied.

I also thought about adding correctly spelled public accessors, isSuccess and setSuccess. A public isSuccess() would be picked up as a getter for "success", and serializing the object would then write both "sucess" and "success". That changes the output, which I am told not to change. Hiding it with @JsonIgnore is worse. Jackson records "success" as an ignored name, and the bean deserializer then filters out the alias property with that name, so the alias would silently stop working. Keeping the alias as a private setter only avoids both problems. Serialization still sees the field and isSucess() as the single property "sucess", and nothing new appears in the output.

What callers use stays as it is: getMessage, getStatus, isSucess and the three setters keep their names and behaviour. The no-argument constructor that Jackson needs is untouched. writeToParcel and the Parcel constructor still write and read message, the success byte and status in that order. The alias only assigns the existing field, so the parcel layout has no reason to change.

I also have to fix comments that would become false. The field comment currently implies that "sucess" is the only key that binds. It will now say that the annotation must stay because that is the key the server sends and the key written on serialization, and it will point to the alias for input. The class javadoc gains a sentence on skipping unknown keys. isSucess gets a short doc saying it reflects whichever key carried the value and defaults to false when neither key is present. That default follows from the no-argument constructor leaving the primitive false.

Some edge cases. If a reply carries both keys, vanilla bean deserialization assigns values in token order, so whichever key appears later in the JSON wins. I will document that rather than invent a priority. If "success" arrives as JSON null, the primitive parameter probably receives false under Jackson's default FAIL_ON_NULL_FOR_PRIMITIVES setting, which matches how "sucess": null behaves today. Numeric 0/1 or string "true" would probably be coerced by Jackson's usual scalar coercion for both keys alike. Ignoring unknown keys affects only reading, never writing.

Some concrete inputs. Take {"message":"ok","sucess":true,"status":200}. Today it gives message "ok", isSucess() true and status 200, and it gives exactly the same afterwards. Now take {"message":"ok","success":true,"status":200}. With a default mapper this currently throws an unrecognized-property error for "success". Afterwards it yields message "ok", isSucess() true and status 200. Finally, {"message":"ok","sucess":false,"status":409,"votes":3} currently fails on "votes". Afterwards "votes" is skipped and the object holds "ok", false and 409.

A test should deserialize those three replies with a plain ObjectMapper and assert the values above. It should also cover a reply with both keys in each order, to pin down that the later one wins. It should serialize an instance and check that the output has "sucess" and no "success" key, proving the output format is intact. A parcel round trip should still reproduce message, flag and status.

@@ -3,17 +3,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * Server reply to a vote, bound from JSON by Jackson and passable as a Parcelable.
+ * Keys the model does not declare are skipped rather than failing the whole reply, so a
+ * server that adds fields to the vote reply does not make a successful vote look broken.
  */
+@JsonIgnoreProperties(ignoreUnknown = true)
 public class VoteMessageHash implements Parcelable{
     @JsonProperty("message")
     private String message;
     /**
-     * Bound to the JSON key "sucess" exactly as spelled, so changing the annotation value stops
-     * the field from binding.
+     * Bound to the JSON key "sucess" exactly as spelled; the annotation value must stay as it is
+     * because that is the key the server sends and the only key written when this object is
+     * serialized. The correctly spelled key "success" is also accepted when reading a reply,
+     * see {@link #setSuccessKey(boolean)}.
      */
     @JsonProperty("sucess")
     private boolean sucess;
@@ -52,6 +58,10 @@
         return status;
     }
 
+    /**
+     * Whether the vote succeeded, whichever of the keys "sucess" or "success" carried the value.
+     * Stays false when the reply holds neither key.
+     */
     public boolean isSucess() {
         return sucess;
     }
@@ -66,6 +76,18 @@
 
     public void setSucess(boolean sucess) {
         this.sucess = sucess;
+    }
+
+    /**
+     * Accepts the correctly spelled JSON key "success" as an alias of "sucess" when reading a
+     * reply. It is only a setter, so serialization keeps writing the single key "sucess".
+     * If a reply carries both keys, the one that comes later in the JSON wins.
+     *
+     * @param success value of the "success" key
+     */
+    @JsonProperty("success")
+    private void setSuccessKey(boolean success) {
+        this.sucess = success;
     }
 
     /**
